Today the only party told about an expanded-state change is a CoordinatorLayout parent, through its dependent-view mechanism. Anything else that cares, such as a toolbar icon, an accessibility announcement, or a widget not hosted in a CoordinatorLayout at all, has to poll the state or hook the widget itself. We want code to be able to register for expanded-state changes on the helper and get a callback with the view and the new state. This should happen for real changes made through the setter and for restores from saved state that actually change the value. Existing CoordinatorLayout notification must behave exactly as before.

The helper keeps two pieces of state, `expanded` and `expandedComponentIdHint`, and has a single way of telling the world about changes: `notifyDependentViews`. That method looks at `view.getParent()` and calls `dispatchDependentViewsChanged(view)` only when the parent is a `CoordinatorLayout`. With any other parent, or none, the change is silent. `setExpanded` calls it only when the value actually flips. `onRestoreState` calls it only when the restored value is true. So a view outside a CoordinatorLayout has no observable signal at all, and even inside one the signal goes to behaviors rather than to arbitrary code.

What I want is a plain observer hook owned by the helper. I'll add a small nested interface, `OnExpandedChangedListener`, with one method that receives the view and the new expanded value. The helper keeps a list of these, offers add and remove methods, and calls them from a private dispatch method. Putting the interface inside the helper keeps the feature self-contained, and passing `view` lets one listener serve several widgets. I am not routing this through the CoordinatorLayout path. That path is parent-dependent and behavior-oriented, and bending it would change what dependents see.

In `setExpanded` the listener dispatch goes right after `notifyDependentViews()`, inside the same changed-value branch. Setting the current value again still returns false and sends nothing to anyone. A real change returns true, notifies dependents as before, then notifies listeners. I'll adjust the comment there so it says both audiences are notified. For example, start with `expanded` false and one listener registered, then call `setExpanded(true)`. Today this returns true and notifies the CoordinatorLayout parent if there is one, and nothing else happens. After the change it also returns true, and the listener receives `(view, true)`. A second `setExpanded(true)` returns false and the listener gets nothing.

Restore is the subtle part. The existing rule, notifying dependents only when the restored value is true, stays untouched, because behaviors may rely on it. For listeners that rule would be wrong, though. A listener that saw `true` and then a restore to `false` would never learn the state went back. So I remember the value before reading the bundle, keep the dependent notification exactly as it is, and dispatch to listeners only when the restored value differs from the previous one. Suppose the helper is expanded and receives a bundle with `"expanded"` false. Today `expanded` becomes false and nobody is told. Afterwards dependents are still not told, but the listener receives `(view, false)`. A bundle with `"expanded"` true while already expanded keeps notifying dependents as today, and the listener hears nothing because nothing changed. An empty bundle falls back to false and 0 as before. It reaches listeners only if the helper was expanded. I'll rewrite the restore comment so it describes both rules.

For ordering, dependents are notified first and listeners second, in both the setter and restore. That keeps layout-side reactions ahead of UI code that might read positions. The id hint is restored before either dispatch, so a listener that reads `getExpandedComponentIdHint()` inside its callback sees the restored hint, not a stale one.

The listener list needs a few decisions. Adding the same listener twice is ignored, so it is not called twice per change. Removing a listener that was never added does nothing. Dispatch iterates over a copy of the list. A listener may then remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. A listener added during a dispatch is first called on the next change. The parameters are annotated `@NonNull`, matching how the file already annotates the bundle and the view, and I won't add a runtime null check on top. The list is a `final` field initialized inline, so the constructor stays as it is.

New imports are `java.util.ArrayList` and `java.util.List`, placed after the existing library imports. Nothing public is renamed. The existing fields, `setExpanded`'s return contract, the save format with its `"expanded"` and `"expandedComponentIdHint"` keys, and `notifyDependentViews` all stay as they are. The saved Bundle is unaffected, and listeners are deliberately not saved, since they are runtime observers.

I considered having `setExpandedComponentIdHint` notify listeners too. It never notifies anyone today, and the callback is about the expanded flag, so mixing the hint in would blur it. Callers can read the hint from the helper when they need it.

Tests should pin down that a listener gets exactly one call with the right arguments for a real change, and none for a repeated value. They should check that a removed listener gets nothing and that a listener removing itself mid-dispatch does not break the loop. For restore, a true-to-false restore should reach listeners but not the CoordinatorLayout. A false-to-true restore should reach both, and a same-value restore should reach only dependents, and only when the value is true. Registering a listener twice should still yield one call per change.

@@ -15,6 +15,9 @@
 
 import com.google.android.material.expandable.ExpandableWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExpandableHelper {
 
     @NonNull
@@ -24,6 +27,16 @@
     public int expandedComponentIdHint;
 
     public boolean expanded = false;
+
+    /**
+     * Receives the view and its new expanded state whenever that state actually changes, either
+     * through setExpanded or through a restore that yields a different value.
+     */
+    public interface OnExpandedChangedListener {
+        void onExpandedChanged(@NonNull View view, boolean expanded);
+    }
+
+    private final List<OnExpandedChangedListener> listeners = new ArrayList<>();
 
     public ExpandableHelper(ExpandableWidget component) {
         // Casts the component to View, so passing a widget that is not a View throws
@@ -41,11 +54,12 @@
     }
 
     public boolean setExpanded(boolean expanded) {
-        // Returns true and notifies only on an actual change; setting the current value again
-        // returns false and sends nothing.
+        // Returns true and notifies dependents and listeners only on an actual change; setting the
+        // current value again returns false and sends nothing.
         if (this.expanded != expanded) {
             this.expanded = expanded;
             notifyDependentViews();
+            dispatchExpandedChanged();
             return true;
         }
         return false;
@@ -53,6 +67,24 @@
 
     public void setExpandedComponentIdHint(@IdRes int expandedComponentIdHint) {
         this.expandedComponentIdHint = expandedComponentIdHint;
+    }
+
+    public void addOnExpandedChangedListener(@NonNull OnExpandedChangedListener listener) {
+        // Adding the same listener twice has no effect, so it is called once per change.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnExpandedChangedListener(@NonNull OnExpandedChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void dispatchExpandedChanged() {
+        // Iterates over a copy so a listener may add or remove listeners from inside its callback.
+        for (OnExpandedChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onExpandedChanged(view, expanded);
+        }
     }
 
     public boolean isExpanded() {
@@ -65,14 +97,19 @@
     }
 
     public void onRestoreState(@NonNull Bundle bundle) {
+        boolean wasExpanded = expanded;
         // Missing keys fall back to false and 0, and the key strings must match those written in
         // onSaveState.
         expanded = bundle.getBoolean("expanded", false);
         expandedComponentIdHint = bundle.getInt("expandedComponentIdHint", 0);
-        // Only a restored true notifies dependents; restoring false sends nothing, even if the
+        // Only a restored true notifies dependents; restoring false sends them nothing, even if the
         // state was true before.
         if (expanded) {
             notifyDependentViews();
+        }
+        // Listeners hear about a restore only when it changes the state, in either direction.
+        if (expanded != wasExpanded) {
+            dispatchExpandedChanged();
         }
     }
 
